This editor always opens on the first effect, and reset always goes back to that first effect. A screen that launches the editor has no way to open it on a particular effect. It already passes the width/height ratio through the intent, so the effect should come the same way.

Callers should be able to name the starting effect by its index in the intent. Reset should then return to that chosen effect, not to the first one. A missing or out-of-range index must still open on the first effect, so existing launches behave exactly as they do today.

Right now the starting effect is fixed in three places. `initHelper` sets `curEffect = effects.get(0)` just after `super.initHelper()`. `initToolbar` does the same again after `super.initToolbar()`. `resetEdit` resets the part editor and then sets `curEffect = effects.get(0)` before calling `updateOperations`. The header comment states this outright: the editor starts on the first effect and returns to it on reset. The ratio is treated differently. `initHelper` reads it from the intent with `getFloatExtra("INTENT_EDITOR_RATIO", 16f/9f)`, so the launching activity already configures this helper through intent extras. The effect is the one piece of initial state it cannot choose.

The cause is just the hard-coded literal 0 in those three assignments. Changing only one of them is not enough. If `initHelper` picked the requested effect but `initToolbar` still assigned `effects.get(0)`, the result would depend on which of the two the base class calls last. `resetEdit` would also undo the caller's choice the first time the user pressed reset. All three sites need to share one source of truth.

I will add an int intent extra named `INTENT_EDITOR_START_EFFECT`. It is a public constant so launching code can refer to it rather than retype the string. It follows the naming pattern of the existing ratio extra. I also add a protected `getStartEffectIndex()` that resolves it. The three assignments become `curEffect = effects.get(getStartEffectIndex())`. The type of `curEffect` comes from the base class and is not stated here, so returning an index rather than the effect object keeps the method's signature independent of that type. It also matches the `effects.get(...)` calls the file already uses.

The method resolves the index lazily and keeps it in a field initialised to -1. I don't know for sure whether the base class runs `initHelper` before or after `initToolbar`. It is probably helper first, but resolving on first use makes the order irrelevant. Whichever runs first reads the intent and clamps the index, and every later call returns the same number. This also means reset goes back to the effect the editor actually opened on. If the activity's intent were replaced while the editor is open, the start effect would still stay stable.

There is an alternative the code itself suggests: read the extra inline in each of the three places, the way the ratio is read. I prefer not to. Each site would repeat both the read and the range check, and the three copies could drift apart. Another alternative is a public setter the activity calls after construction. That would bring a second configuration channel next to the intent, and it would have to be called before `initHelper` to have any effect. The intent is already how this helper gets configured, so I stay with it.

Range handling is the main edge case. `getIntExtra` with a default of 0 covers the missing extra. A negative value, or a value equal to or larger than `effects.size()`, also falls back to 0, so a stale index from an older effect list never throws. The fallback is silent, like the ratio extra, which never checks its value either. If a caller stores the value as a long or a string, `getIntExtra` probably returns the default 0, which again gives the first effect. An empty `effects` list is not made any worse. Index 0 is chosen and `effects.get(0)` fails exactly as it does today. I am not adding a guard there because the current code does not have one.

Take a list of five effects as an example. With no extra, today's code opens on `effects.get(0)`. A reset after a random pick also lands on `effects.get(0)`. The new code does exactly the same, because the extra defaults to 0. With the extra set to 3, today's code ignores it and shows `effects.get(0)`. The new code opens on `effects.get(3)`. After the user randomises, `randomEffect()` changes `curEffect` and `updateOperations` sends it to the surface. A later reset sets `curEffect` back to `effects.get(3)`, not the first effect. With the extra set to 7, or to -1, the index is out of range, so the editor opens on `effects.get(0)` and reset returns there too.

The rest of the class is unaffected. `randomOperations` still changes only the effect and still passes only `curEffect` to the surface. `loadMenus` and the ratio handling are untouched. In `onSurfaceCreated`, the white background and the `updateOperations` call work as before. The only difference the surface sees is which effect `curEffect` holds when `updateOperations` first runs. Since the toolbar already shows the reset action, the user gets a visible path back to the chosen effect.

The header comment currently says the helper starts on the first effect and returns to it on reset. That becomes false, so I rewrite that sentence to name the extra and describe the fallback. The ratio sentence that follows stays as it is. I also give the new constant and the new method short comments so readers of `resetEdit` know what "start effect" means.

Callers should notice only two things. There is a new public constant. Providing it changes the effect the editor opens on and the effect reset restores. Launches without the extra get the same effect at start and after reset as they do now. `getStartEffectIndex` is protected, so a subclass can override it if it wants its own default.

A test should pin down four cases against a known effect list. With no extra, the result is index 0. With a valid index, the editor opens on that effect. With -1 and with `effects.size()`, both fall back to 0. In each case, a reset after `randomOperations` must bring `curEffect` back to the resolved start effect, not to a fixed `effects.get(0)`.

@@ -1,6 +1,8 @@
 /*
  * Editor helper for a single-overlay surface with overlay rotation turned off. It starts on the
- * first effect and returns to it on reset. The width/height ratio comes from the intent, or 16:9
+ * effect whose index the INTENT_EDITOR_START_EFFECT extra gives, or on the first effect when that
+ * extra is absent or out of range, and returns to that same effect on reset. The width/height
+ * ratio comes from the intent, or 16:9
  * when the extra is absent. The surface gets a 0xffffff background when created. The menu puts the
  * effect item first, then the base items, then more-edit and random. A random request changes only
  * the effect.
@@ -21,6 +23,12 @@
 
 public class SingleOverlayEditorHelper extends BaseEditorHelper{
 
+    // Intent extra (int) holding the index of the effect the editor opens on and resets to.
+    public static final String INTENT_EDITOR_START_EFFECT = "INTENT_EDITOR_START_EFFECT";
+
+    // Resolved lazily from the intent; -1 until first asked for.
+    private int startEffectIndex = -1;
+
     public SingleOverlayEditorHelper(EditorActivity activity) {
         super(activity);
     }
@@ -36,7 +44,7 @@
     protected void initHelper() {
         super.initHelper();
 
-        curEffect = effects.get(0);
+        curEffect = effects.get(getStartEffectIndex());
 
         // Without the extra, the ratio is 16/9 ≈ 1.778.
         whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 16f/9f);
@@ -46,7 +54,7 @@
     protected void initToolbar() {
         super.initToolbar();
 
-        curEffect = effects.get(0);
+        curEffect = effects.get(getStartEffectIndex());
 
         toolbarView.findViewById(R.id.action_settings).setVisibility(View.GONE);
         toolbarView.findViewById(R.id.action_random).setVisibility(View.GONE);
@@ -91,7 +99,8 @@
     protected void resetEdit(){
         ((PartEditorHelper)partEditorHelper).reset();
 
-        curEffect = effects.get(0);
+        // Back to the effect the editor was opened on, not necessarily the first one.
+        curEffect = effects.get(getStartEffectIndex());
 
         updateOperations();
     }
@@ -101,4 +110,24 @@
     protected void updateOperations(){
         mSurfaceView.setOperation(curEffect);
     }
+
+    /**
+     * Returns the index of the effect the editor opens on and goes back to on reset. It comes from
+     * the INTENT_EDITOR_START_EFFECT extra; a missing, negative or out-of-range index falls back to
+     * the first effect, so launches without the extra behave as before. The value is resolved once
+     * so that start and reset always agree, whichever of initHelper and initToolbar runs first.
+     */
+    protected int getStartEffectIndex(){
+        if(startEffectIndex < 0) {
+            int requested = activity.getIntent().getIntExtra(INTENT_EDITOR_START_EFFECT, 0);
+
+            if(requested < 0 || requested >= effects.size()) {
+                requested = 0;
+            }
+
+            startEffectIndex = requested;
+        }
+
+        return startEffectIndex;
+    }
 }
